The word the popup passes to its listener can differ from what the user picked. The popup lists the very list object the caller passes in, so if the caller changes that list later, a tap can yield a different word from the one on the row, or fail. One opening can also deliver two words when two rows are tapped almost together, or one after the popup has closed.

Each opening should deliver at most one word, matching the tapped row. Later changes to the caller's list should show only once the words are set again, including from that same list.

The popup promises something simple: tap a row, get that word, and the popup closes. Two things in the present code weaken that. `setWords` hands the caller's list straight to `adapter.setNewInstance(words)`, so the adapter and the caller work on one object. And `onItemClick` passes a word to the listener on every call, without asking whether the popup is still open. Both end the same way: the listener receives something the user did not choose from what was on screen.

Take the shared list first. A row's text is put on screen when the row is bound, but the word handed over is read later, at tap time, through `this.adapter.getItem(position)`. If the caller changes its list between those two moments, nothing tells the adapter, so the rows keep their old text while `getItem` reads the new contents. The text and the lookup have no common source that stays still.

A concrete case: the caller passes an `ArrayList` holding "Hi", "Bye" and "Thanks", opens the popup, and then removes the first entry from its own list. The first row still reads "Hi", but a tap on it arrives with position 0 and `getItem(0)` now gives "Bye". A tap on the row that reads "Thanks" arrives with position 2 in a list of two, which is out of range and throws. With a private copy in the adapter, the same two taps give "Hi" and "Thanks", whatever the caller does to its list in the meantime.

Sharing has a second consequence for reloading. The comment on `setWords` says it replaces the whole list, but as far as I know the library's `setNewInstance` returns early when it is given the instance it already holds; that is worth checking against the version in use. A caller that clears and refills its own list and passes it again would then see no refresh at all. Handing over a freshly created list each time means the instance always differs, so the reload takes effect. I get this from the copy itself and need no separate notification call.

The double delivery comes from how Android handles clicks. A view normally posts its click to the main thread's queue when the finger lifts, so two rows pressed with two fingers and released together can leave two clicks waiting. Today the first one calls the listener and then `dismiss()`, and the second can still run and call the listener again. With "Hi" and "Bye" released in that order, the listener can get both. Likewise, a click that is already queued when the popup is closed some other way can still deliver a word after the user has backed out.

`dismiss()` makes `isShowing()` false at once, even if a closing animation is still playing, so that is the right question to ask at the top of `onItemClick`. In the example, "Hi" goes through while the popup is open, the popup closes, and "Bye" finds it closed and is dropped. I prefer this to a flag of my own, because a flag would have to be reset on every way of showing the popup, and `PopupWindow` has several. Switching off split touches on the list would stop two fingers pressing two rows, but it would do nothing for a click left over after a close.

I keep the order of the listener call and `dismiss()` as it is. Closing first would also stop a second word, but a caller with its own dismiss listener would then hear about the close before the word, and nothing here calls for that. The popup still closes when no listener is set, since the check for a listener stays where it is and the new check only concerns a popup that is already closed.

For the list, an alternative is to store the word on the row view when it is bound and read it back on the tap. That would make the tap match the text, but the adapter would still sit on a list that shrinks or grows without notice, and `RecyclerView` does not tolerate that well when it next lays out or scrolls. Copying at the boundary removes the cause. The cost is one small list per call, which is nothing for a popup of short phrases.

A null argument needs care, because `new ArrayList<>(words)` would throw where today the value is simply passed on, and the adapter probably treats it as an empty list. I therefore start from an empty list and add the words only when there are any. The known caller, the video call activity, passes `Arrays.asList` over a string array resource and keeps no reference to it, so it sees the same words in the same order. The one thing a caller could lose is the habit of editing its list behind the popup's back, and that never refreshed the rows reliably.

Tests should pin down both halves. Set words from an `ArrayList`, change that list, and check that the adapter still returns the original words at their positions; then set the same list again and check that its current contents appear. Pass null and expect an empty list. For the taps, show the popup, trigger the click for two rows in turn, and expect one call carrying the first word; trigger a click after `dismiss()` and expect none. I also want the comments on the popup, the public `adapter` field and `WordSelectListener` to state these promises, since callers rely on them.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists strings in a vertical list. Tapping one passes it to the optional listener and
- * closes the popup.
+ * closes the popup. Each opening passes on at most one word, and it is the word shown on the tapped
+ * row.
  */
 package com.dratalio.lockuchat.dialog;
 
@@ -24,11 +25,15 @@
 
 import com.lorvavan.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordMatchPopup extends PopupWindow {
 
     public final ChatingVideoMsgPopBinding binding;
+    /**
+     * Holds the popup's own copy of the words, never the list that was passed to setWords.
+     */
     public final WordAdapter adapter;
     public WordSelectListener listener;
 
@@ -54,8 +59,15 @@
     /**
      * The parameter shadows the field, so this.adapter is used to read the tapped word. The popup
      * closes even when no listener is set.
+     *
+     * Clicks are posted to the main thread's queue, so one can still arrive after the popup has
+     * closed, for example when two rows are released together. Such a late click is dropped, or
+     * the listener would get a second word, or a word after the user has backed out.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isShowing()) {
+            return;
+        }
         if (listener != null) {
             listener.onWordSelected(this.adapter.getItem(position));
         }
@@ -63,10 +75,16 @@
     }
 
     /**
-     * Replaces the whole list with the given words.
+     * Replaces the whole list with the given words. The words are copied, so the rows and the word
+     * read on a tap stay in step even if the caller changes its list afterwards. To show such
+     * changes, call this again; passing the same list object is fine. Null leaves the list empty.
      */
     public void setWords(List<String> words) {
-        adapter.setNewInstance(words);
+        List<String> ownWords = new ArrayList<>();
+        if (words != null) {
+            ownWords.addAll(words);
+        }
+        adapter.setNewInstance(ownWords);
     }
 
     public void setListener(WordSelectListener listener) {
@@ -74,6 +92,12 @@
     }
 
     public interface WordSelectListener {
+        /**
+         * Called at most once per opening, just before the popup closes itself. Not called when the
+         * popup is closed without a choice.
+         *
+         * @param word the word shown on the tapped row
+         */
         void onWordSelected(String word);
     }
 
